The recipe screen's async work is not tied to the view it was started for. The banner listener reads the banner field at the moment a callback runs. After the view is torn down that field is null, and after the view is rebuilt it points at a different banner. The listener is also attached only after the load has started. The image fetch carries on, holding the fragment, after the view is gone. The fragment also keeps every old view. Late results should only ever touch their own view, and a destroyed view should leave nothing pending or retained.

Today onCreateView finds the banner, stores it in mAdView, calls loadAd and only afterwards calls setAdListener. The anonymous AdListener does not use a banner it captured. It reads the mAdView field each time onAdLoaded or onAdFailedToLoad runs. Meanwhile onDestroyView destroys the banner and sets mAdView to null, and a later onCreateView assigns a new banner to the same field. So the listener acts on whatever the field holds when the callback arrives, not on the banner it was attached to.

That produces two wrong outcomes. Suppose the callback arrives while the fragment has no view, between onDestroyView and the next onCreateView. Then mAdView.setVisibility dereferences null and throws on the main thread. Suppose instead it arrives after the view has been rebuilt. Then a failure from the first banner's request sets the second banner to GONE, even if the second banner already loaded an ad and made itself VISIBLE. That ad stays hidden, because its own onAdLoaded has already run. Whether the ads SDK can still deliver a callback after destroy() is something I would rather not depend on. The fragment is probably swapped in by its parent screen, which creates it with new hilshafishrecipe45(), so the view can be torn down while a request is still open.

Take a concrete sequence. Banner B1 is created and requests an ad, and the user leaves the screen before the answer comes back. If the fragment is kept on a back stack, onDestroyView runs, B1 is destroyed and mAdView becomes null. If B1's failure is delivered now, the current code evaluates null.setVisibility(View.GONE) and crashes. If the user comes back first, onCreateView sets mAdView to B2 and B2 loads and becomes VISIBLE. A late B1 failure then sets B2 to GONE. With the new code both callbacks act on the local final banner they were attached to. In the first case B1, already detached, is set to GONE, which is harmless. In the second case B1 is changed and B2 stays visible.

The fix for the banner is to take the found AdView into a local final variable, still assign it to mAdView for the pause, resume and destroy handling, and make the listener use only that local. I also attach the listener before calling loadAd. The load is asynchronous, so in practice the result arrives later anyway. Still, attaching the listener first means no result of this particular request can be delivered to a banner that has no listener on it. The order also reads in the sequence things happen.

I considered a different fix: keep reading the field but add a null check inside each callback. That would avoid the crash, but it would not fix the second case. A non-null field can point at a newer banner, and the stale callback would still hide it. Only capturing the instance removes both problems, and it needs no bookkeeping.

The image side has a related weakness. loadImageFromurl passes imageURL and an anonymous Callback to Picasso. The Callback is an inner class of the fragment, so it holds the fragment. Picasso keeps it until the download finishes or fails. If the view is destroyed mid-download, the request stays alive, and with it the fragment. When it completes it writes into an ImageView that is no longer on screen. In onDestroyView I cancel the request with Picasso.get().cancelRequest(imageURL). That is a Picasso call on the same singleton the file already uses, so no new import is needed. After cancellation neither onSuccess nor onError runs for the discarded view. The cancel has to happen before imageURL is cleared, because cancelRequest identifies the request by its target view.

Next, the fragment keeps title, ingredient, preparation and imageURL after its view is destroyed. A fragment kept on a back stack outlives its view, so those fields pin the whole old view tree until the next onCreateView replaces them. I set the four to null in onDestroyView. This fits the same purpose: once the view is gone, the fragment should neither act on it nor keep it.

Nothing outside onCreateView reads those four fields except the image loader. The loader only runs from onCreateView after the fields are bound, so clearing them cannot cause a null dereference. I still guard the cancel with an imageURL null check. That keeps onDestroyView safe if the view was never fully bound.

Several comments need updating so they stay true. The header says only that the last lifecycle method clears the banner field. It should also say that the image request is cancelled and the view fields are released, and that the banner listener acts on its own banner. I add a short note at the view field declarations saying when they are bound and cleared. The loader's comment says both callbacks are empty, which is still true. I add that onDestroyView cancels the request, so the callbacks never fire for a discarded view. The remark at the call site, that it must run after imageURL is bound, still holds, and I extend it to mention the matching cancel. The comment on the mAdView null assignment stays as it is.

Callers see no change. The class name, its no-argument construction and the title string resource stay the same. The ingredient and preparation text and the image address stay as they are. On a first, uninterrupted display the banner still becomes VISIBLE on load and GONE on failure, and the image still loads into imageURL with empty callbacks. Only the behaviour after the view has been destroyed or rebuilt changes.

A test should cover the following. Drive the fragment through create-view, destroy-view and create-view again with a fake or paused ad load. Then deliver the first banner's failure and check that the second banner's visibility is unchanged. Deliver a callback between destroy and recreate and check that nothing throws. Check that after onDestroyView the Picasso request for the old ImageView is cancelled, so its callback never runs. Check that the four view fields are null until the next onCreateView binds them again.

@@ -4,7 +4,10 @@
  * fixed Bengali text, then passes a fixed image address to Picasso. The banner appears once an ad
  * loads and is taken out of the layout if loading fails. onPause, onResume and onDestroyView
  * pause, resume and destroy that same banner, and the last one clears the field so later null
- * checks skip it until onCreateView assigns a new one.
+ * checks skip it until onCreateView assigns a new one. The banner listener only ever touches the
+ * banner it was attached to, so a late result from an old banner cannot reach a newer one. When
+ * the view goes away, onDestroyView also cancels a pending image fetch and drops the view fields
+ * so the fragment does not keep the old view tree alive on the back stack.
  */
 package com.caldaria.eidspecialrecipe.fish.hilsha;
 
@@ -29,6 +32,7 @@
     //banner
     private AdView mAdView;
 
+    // Bound in onCreateView and cleared in onDestroyView, so they only refer to the current view.
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
@@ -40,22 +44,26 @@
         View view = inflater.inflate(R.layout.recipe,container,false);
 
         //banner
-        mAdView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        mAdView.setAdListener(new AdListener() {
+        final AdView banner = view.findViewById(R.id.adView);
+        mAdView = banner;
+        // The listener goes on before the request so no result of this load arrives unobserved.
+        // It works on the banner it was attached to rather than on mAdView, which onDestroyView
+        // clears and a later onCreateView points at a different banner.
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
+                banner.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // GONE rather than INVISIBLE frees the banner's space in the layout when no ad
                 // arrives.
-                mAdView.setVisibility(View.GONE);
+                banner.setVisibility(View.GONE);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        banner.loadAd(adRequest);
 
         title=view.findViewById(R.id.title);
         ingredient=view.findViewById(R.id.ingredient);
@@ -70,7 +78,8 @@
 
         preparation.setText("তেল গরম করে পেঁয়াজ নরম করে ভেজে সমস্ত বাটা মসলা ও গুঁড়া মসলা কষিয়ে লবণ, দই, পানি দিতে হবে। ফুটে উঠলে মাছ দিতে হবে। তেলের ওপর এলে কাঁচা মরিচ দিয়ে কিছুক্ষণ চুলায় রেখে নামাতে হবে।");
 
-        // Runs after imageURL is bound, because the loader writes into that field.
+        // Runs after imageURL is bound, because the loader writes into that field. onDestroyView
+        // cancels the request against the same view.
         loadImageFromurl(url);
 
         return view;
@@ -94,12 +103,24 @@
 
     @Override
     public void onDestroyView() {
+        // A fetch still in flight would otherwise keep its callback, and with it this fragment
+        // and the old imageURL, alive until the download ends, and then write into a view that
+        // is no longer shown. The cancel has to come before imageURL is cleared below.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // With the field null, onPause and onResume skip the destroyed banner while the
             // fragment has no view.
             mAdView = null;
         }
+        // The fragment can outlive its view on the back stack. Dropping these lets the old view
+        // tree be collected, and onCreateView binds fresh ones.
+        title = null;
+        ingredient = null;
+        preparation = null;
+        imageURL = null;
         super.onDestroyView();
     }
 
@@ -107,6 +128,8 @@
     private void loadImageFromurl(String url) {
         // Picasso fetches and decodes the image off the main thread and sets it on imageURL when
         // done. Both callbacks are empty, so success and failure trigger nothing further here.
+        // If the view is destroyed first, onDestroyView cancels the request, so neither callback
+        // runs for a discarded view.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
